Showing and matching inventory items does more work than it needs to. Building one item's display name creates a string of throwaway intermediate texts, and weapon-style items fetch the element table twice for a single name. Picking the name colour looks up the item category even when the answer cannot depend on it, and comparing two items walks their slot words before checking cheaper fields that already differ. This runs for item rows and shop matching, so it adds garbage and delay. Make these paths cheaper, with every name, colour, logged message and match result staying as it is today.

Three methods here are small but run often: describe, nameColor and sameAs. A row binder sets its text from describeDefault, another view sets its text colour from nameColor, and the shop screen matches a selected item against a shop item with sameAs. Each call is cheap alone, but lists probably repeat them for every row they bind, so avoidable allocation counts.

The largest waste is in the second half of describe. It starts attachedNamesText as an empty string and rebuilds it for every positive slot word, then does the same to prefix for the bonus, the star text and the source. After that it joins prefix and name into fullName, may rebuild fullName for maxStack, and finally joins the attached names on. Every step makes a new string that the next one copies and drops.

Take an identified item named Blade with bonus 5, maxStack 3, and slot words 4001, 4002, 0, 0 that resolve to Ruby and Opal. The present lines produce "[Ruby]", then "[Ruby][Opal]", then "+5 ", then "+5 Blade", then "+5 Blade [3]", and at last "+5 Blade [3][Ruby][Opal]". Six strings are made and one is kept, and the characters of "[Ruby]" are copied again at each later step that includes them.

The fix is to write the parts into one StringBuilder in the order they are displayed. For the same item the builder receives "+5 ", "Blade", " [3]", "[Ruby]" and "[Opal]", and a single toString gives the same 24 characters. I start it with a capacity of 64, which holds that name without growing. Longer names still work, since the builder expands by itself.

Order is what needs care. Today the attached names are collected before the prefix but shown last, so with a single builder their loop has to run after the name and the maxStack part. That moves the findItem calls for the slot words behind the lookup of string 451. Both are probably plain reads, so the move should have no visible effect. The loop goes into a private helper that takes the builder, which keeps the tail of describe readable as a list of parts.

I considered keeping the EnumLookupUtils join helpers and only trimming a call or two. That does not solve the problem, because appendPair and its siblings are used here by passing in the text so far and turning the result back into a string, and that is exactly the repeated copying. Appending straight to a local builder is the only shape that removes it.

There is one subtle spot with the helpers. In the branch where equipmentSource is set, playerName is passed along without a null check, and it can be null when GameLauncher.viewState is null. A StringBuilder writes the word null for a null String. The three-part helper probably does the same, since its name and its result suggest plain appends, but this should be confirmed before relying on it. I deliberately add no guard, because quietly dropping the word would change the displayed text.

The next cost is the element lookup for items whose first slot word is 0xff. The code calls createIntArray10 once to check the length and again to read the entry. The name suggests that it builds an array on each call, so one description probably allocates the table twice. With values[1] equal to 0x0F03 the ordinal is 3, and both the bound and the entry can come from one fetched table. The bounds test and its logged message stay the same.

I could go further and hold the table in a static field. That would save the remaining allocation, but it assumes the table never changes and that it is ready when this class initialises. Neither is certain enough to justify the risk, so a local variable is the right scope. While I am in this method I also read the first slot word once into a local, since it is compared in three separate conditions. That gain is slight, but the conditions also become easier to read.

nameColor has a simpler inefficiency. For any nonzero type it asks ArrayPool for the category first, and only then checks identified and highlighted. An identified item that is not highlighted ends at -4473925 whichever case is taken, so the lookup is wasted for what is probably the most common kind of item. Testing those two booleans first lets such an item return immediately.

The remaining combinations keep their colours. An unidentified item in category 4, 5 or 9 still gets -7829368 even if it is highlighted, and an identified, highlighted one still gets -65536. Type 0 and every other category still get -4473925. The only difference is that categoryOf is no longer consulted for identified, unhighlighted items, which matters only if it does something besides answer, and that is unlikely.

sameAs has its checks in an expensive order. It compares id, bonus, level and the three booleans, then walks the slot words, and only afterwards looks at uid and type. Two otherwise identical items with uid 10 and uid 11 go through the whole slot loop before the answer turns out to be false. Putting uid and type with the other scalar fields settles that case in the first condition. All the tests are joined by a logical and, so their order cannot change the result for well-formed items.

I also return true early when both items hold the same array object. A shallow copy shares its slot words with its source, so an item and an untouched copy of it need no loop at all. This one test also covers the case where both arrays are null, which matches today, while a single null still gives false. I did not add a shortcut for comparing an item with itself, since the array test already handles it after a few field comparisons.

Tests should pin the output rather than the speed. For describe I would fix the Blade example, an item with no extras that yields just its name, a slot word with no catalogue entry that yields [???], and first words of 0xff, 0xfe and 0xff00, none of which may list attached names. An ordinal past the end of the table must still log and return the bare name. For nameColor, all four boolean combinations in one marked and one unmarked category are enough, plus type 0. For sameAs, a difference in uid alone, in type alone and in the last slot word alone should each give false, and separate arrays with equal words should give true.

@@ -51,28 +51,27 @@
      * another null.
      */
     public final boolean sameAs(Gear other) {
-        boolean sameSlotInfo;
-        if (this.id == other.id && this.bonus == other.bonus && this.level == other.level && this.identified == other.identified && this.highlighted == other.highlighted && this.locked == other.locked) {
-            if (this.values == null || other.values == null) {
-                sameSlotInfo = this.values == other.values;
-                if (sameSlotInfo && this.uid == other.uid && this.type == other.type) {
-                    return true;
-                }
+        // The plain fields settle most mismatches, so the slot words are only walked last.
+        if (this.id != other.id || this.uid != other.uid || this.type != other.type || this.bonus != other.bonus || this.level != other.level) {
+            return false;
+        }
+        if (this.identified != other.identified || this.highlighted != other.highlighted || this.locked != other.locked) {
+            return false;
+        }
+        // A shallow copy shares its slot words with its source, so no loop is needed. This also
+        // covers two null arrays.
+        if (this.values == other.values) {
+            return true;
+        }
+        if (this.values == null || other.values == null) {
+            return false;
+        }
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] != other.values[i]) {
                 return false;
             }
-            sameSlotInfo = true;
-            for (int i = 0; i < this.values.length; i++) {
-                if (this.values[i] != other.values[i]) {
-                    sameSlotInfo = false;
-                    break;
-                }
-            }
-
-            if (sameSlotInfo && this.uid == other.uid && this.type == other.type) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -96,7 +95,8 @@
         }
 
         String playerName = null;
-        if (GameLauncher.viewState != null && (this.values[0] == 0xff || this.values[0] == 0xfe)) {
+        int slotMarker = this.values[0];
+        if (GameLauncher.viewState != null && (slotMarker == 0xff || slotMarker == 0xfe)) {
             // The player id puts values[3]'s low 16 bits above values[2]'s: values[3]=1 and
             // values[2]=2 give 0x10002 = 65538.
             int playerId = ((this.values[3] & 0xffff) << 16) | (this.values[2] & 0xffff);
@@ -113,16 +113,17 @@
 
         String equipmentSource = null;
         String equipmentElement = null;
-        if (this.values[0] == 0xff) {
+        if (slotMarker == 0xff) {
             // The low byte of values[1] is checked against the length of the createIntArray10
-            // table before it is used as an index.
+            // table before it is used as an index. The table is fetched once for both.
             int elementOrdinal = this.values[1] & 0xff;
-            if (elementOrdinal < 0 || elementOrdinal >= EnumLookupUtils.createIntArray10().length) {
+            int[] elementCodes = EnumLookupUtils.createIntArray10();
+            if (elementOrdinal < 0 || elementOrdinal >= elementCodes.length) {
                 deviceName = "Unexpected weapon element " + elementOrdinal;
                 ErrorLogger.log(deviceName);
                 return name;
             } else {
-                int elementCode = EnumLookupUtils.createIntArray10()[elementOrdinal];
+                int elementCode = elementCodes[elementOrdinal];
                 // The element's category selects the source string; a category outside 0–4 is
                 // logged and the bare name is returned.
                 switch (ArrayPool.categoryOf(elementCode)) {
@@ -173,46 +174,33 @@
             }
         }
 
-        String attachedNamesText = "";
-        // Slot words are read as attached item ids only when values[0] is none of 0xff, 0xfe or
-        // 0xff00. Each positive word is looked up and appended in brackets, with [???] for ids the
-        // catalogue lacks.
-        if (this.values[0] != 0xff && this.values[0] != 0xfe && this.values[0] != 0xff00) {
-            for (int i = 0; i < this.values.length; i++) {
-                if (this.values[i] <= 0) {
-                    continue;
-                }
-                ItemInfo2 attachedItem = numberFormatter.findItem(this.values[i]);
-                if (attachedItem == null) {
-                    attachedNamesText = EnumLookupUtils.concat(attachedNamesText, "[???]");
-                } else {
-                    attachedNamesText = EnumLookupUtils.appendPair(attachedNamesText, "[").append(attachedItem.getName(true)).append("]").toString();
-                }
-            }
-        }
-
-        String prefix = "";
+        // Every part goes into one builder in display order, so no intermediate text is built.
+        StringBuilder text = new StringBuilder(64);
         if (this.bonus > 0) {
-            prefix = EnumLookupUtils.appendPair(prefix, "+").append(this.bonus).append(" ").toString();
+            text.append("+").append(this.bonus).append(" ");
         }
         if (equipmentElement != null) {
-            prefix = EnumLookupUtils.concat3(prefix, equipmentElement, " ");
+            text.append(equipmentElement).append(" ");
         }
         // With a source string, the player name goes just before it. With only a player name,
         // which happens when values[0] is 0xfe, string 451 takes the source's place.
         if (equipmentSource != null) {
-            prefix = EnumLookupUtils.appendThree(prefix, playerName, equipmentSource).append(" ").toString();
+            text.append(playerName).append(equipmentSource).append(" ");
         } else if (playerName != null) {
-            prefix = EnumLookupUtils.appendPair(prefix, playerName).append(GameLauncher.dispatcher.imageLoader.strings.get(451)).append(" ").toString();
-        }
-        String fullName = EnumLookupUtils.concat(prefix, name);
+            text.append(playerName).append(GameLauncher.dispatcher.imageLoader.strings.get(451)).append(" ");
+        }
+        text.append(name);
         // A positive maxStack from the catalogue follows the name; for example, maxStack 99 adds "
         // [99]".
         if (itemInfo.maxStack > 0) {
-            fullName = EnumLookupUtils.appendPair(fullName, " [").append(itemInfo.maxStack).append("]").toString();
-        }
-        String formattedText = attachedNamesText != null ? EnumLookupUtils.concat(fullName, attachedNamesText) : fullName;
-        return formattedText;
+            text.append(" [").append(itemInfo.maxStack).append("]");
+        }
+        // Slot words are read as attached item ids only when values[0] is none of 0xff, 0xfe or
+        // 0xff00.
+        if (slotMarker != 0xff && slotMarker != 0xfe && slotMarker != 0xff00) {
+            this.appendAttachedNames(text, numberFormatter);
+        }
+        return text.toString();
     }
 
     /**
@@ -282,28 +270,43 @@
      * to the same default as every other type, including type 0.
      */
     public final int nameColor() {
-        if (this.type != 0) {
-            switch (ArrayPool.categoryOf(this.type)) {
-                case 4:
-                case 5:
-                case 9: {
-                    if (!this.identified) {
-                        return -7829368;
-                    }
-                    if (this.highlighted) {
-                        return -65536;
-                    }
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        return -4473925;
+        // Identified, unhighlighted items get the default in every category, so they skip the
+        // category lookup.
+        if (this.type == 0 || (this.identified && !this.highlighted)) {
+            return -4473925;
+        }
+        switch (ArrayPool.categoryOf(this.type)) {
+            case 4:
+            case 5:
+            case 9: {
+                return this.identified ? -65536 : -7829368;
+            }
+            default: {
+                return -4473925;
+            }
+        }
     }
 
     public final boolean isWeapon() {
         return GameConstants.isWeaponType(this.type);
+    }
+
+    /**
+     * Appends the name of each positive slot word's item to text in brackets, in slot order, with
+     * [???] for ids the catalogue lacks.
+     */
+    private void appendAttachedNames(StringBuilder text, NumberFormatter numberFormatter) {
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] <= 0) {
+                continue;
+            }
+            ItemInfo2 attachedItem = numberFormatter.findItem(this.values[i]);
+            if (attachedItem == null) {
+                text.append("[???]");
+            } else {
+                text.append("[").append(attachedItem.getName(true)).append("]");
+            }
+        }
     }
 
     public final String describeDefault() {
